The cart's bottom delete and pay buttons always look tappable, even when nothing in the cart is selected. Tapping delete with no selection still opens the confirmation dialog and, on confirm, asks the server to remove an empty list of items. Tapping pay with nothing chosen silently does nothing, and a non-numeric chosen count from the server makes that tap throw. The bottom delete and pay buttons should be enabled only when they can act, as the title-bar delete already is. Deleting with nothing selected should do nothing, and an unreadable chosen count should count as nothing chosen.

Today the only control whose enabled state follows the selection is the title bar's right text, the bulk delete action set up in `init`. `updateDeleteBtn` walks the groups and their children looking for an item whose choose flag is "Y". It stops at the first match and then calls `setEnabled` on `getTitleDelegate().getmRightText()`. The bottom bar has two more controls that depend on the selection: the delete button bound by `@Event(R.id.cart_delete)` and the pay button bound by `@Event(R.id.cart_payment)`. Neither is a field in the fragment, so nothing ever changes how they look. They stay in whatever state the layout gives them, probably enabled.

That causes two rough edges. `deleteCartClick` always opens the confirmation dialog. If nothing is selected, `getRemoveCardId` joins an empty list into "". The confirm step then sends `haitaoRemoveCartProductList("")`. On success it refetches the cart and posts the cart-count event, although nothing could have been removed. `clickBuy` does check before navigating, but it just returns, so a visibly active button does nothing when tapped. It also calls `Double.valueOf` on `getChoosecount()` with no guard. Its own comment says choosecount must be numeric for that to succeed, so a value that does not parse throws a `NumberFormatException` out of the click handler.

The fix is for the bottom controls to follow the same rule the title bar already follows, with both delete paths sharing one guard against an empty selection. First I need references to the two views. The file already uses `@ViewInject` for every view field it holds, and the ids `R.id.cart_delete` and `R.id.cart_payment` exist because the `@Event` annotations use them. So I add two `View` fields annotated with those ids. Typing them as plain `View` is enough, since only `setEnabled` is called on them, and it avoids guessing whether they are text views or layouts in the XML.

The pay button's rule already exists inline in `clickBuy`: a loaded cart, a non-empty group list, a non-empty choosecount, and a choosecount that parses above zero. I move that condition into a private helper, `canCheckout`, so the click handler and the enabled-state update use exactly the same test and cannot drift apart. Inside the helper I wrap the parse in a try/catch for `NumberFormatException` that returns false. This matters more than it used to. The test will now run on every bind, not only when the user taps pay, so an unguarded parse would turn bad data from the server into a crash during an ordinary refresh. The user-visible difference for `clickBuy` is small: a non-numeric choosecount now means "nothing to check out" instead of an exception, and every other input gives the same result as before.

For the pay button I deliberately use the choosecount rule rather than the "Y" scan that drives delete. The two could disagree if the server's count and the per-item flags were out of step. Whether checkout opens has always been decided by `clickBuy`'s choosecount test, so the enabled state should mirror that test exactly. Otherwise the button could look enabled and still refuse to open checkout.

For delete, the two paths are currently copies of the same dialog-and-request code: one in `deleteCartClick`, one in the title bar's right click listener inside `init`. Adding the empty-selection guard to both would mean keeping two copies in sync. So I pull the flow into one method, `confirmRemoveSelected`, and have both handlers call it. The method first checks `TextUtil.isEmpty(getRemoveCardId())` and returns if so. Only then does it show the same dialog with the same strings and the same success and failure handling as before. That includes the refetch and the `event_haitao_refresh_cart_count` post on success. Inside `doConfirm` the ids are still read at confirm time, as the existing comment says, so the request uses the cart as last loaded.

I considered simply disabling the bottom delete button and leaving the handlers as they are. A disabled Android view does not deliver clicks, so after the first bind that would be enough. Before the first successful load, though, `bindData` has not run, the buttons keep their layout state, and `mCartEntity` is null. In that window `getRemoveCardId` returns "" and the guard stops the dialog. Keeping the guard also makes the behaviour independent of the view state, which is the safer property to rely on. `clickBuy` keeps its check through `canCheckout` for the same reason.

`updateDeleteBtn` then becomes the one place where all three controls are updated. The title text and the bottom delete button both take `hasSelectedGoods`. The pay button takes `canCheckout()`. I replace the old if/else that set true or false on the title text with direct `setEnabled(hasSelectedGoods)` calls. That is equivalent for the title text and shorter now that there are three targets. The method's name stays the same, because `bindData` calls it. I update its header comment to say that it drives the bottom delete and pay buttons as well.

`updateDeleteBtn` is only reached from `bindData` after the `mCartEntity != null` check, so `canCheckout`'s own null check is redundant there but still needed for `clickBuy`. When the group list is null or empty, the existing loop leaves `hasSelectedGoods` false and `canCheckout` returns false, so all three controls are disabled. In that case the payment bar is hidden anyway, because `bindData` sets `mSubmitParent` to GONE.

Two examples make the difference concrete. Take a loaded cart with one group and two items, both with choose "N", and choosecount "0". At present the title delete is disabled, but the bottom delete looks enabled; tapping it opens the dialog and, on confirm, sends an empty id string. The pay button also looks enabled, and tapping it returns without doing anything because 0 <= 0. With the new lines, all three controls are disabled after the bind. A bottom-delete tap that somehow arrives sees an empty id string and shows no dialog.

Second, take one item with choose "Y" and choosecount "1". Today and after the change alike, deleting sends that item's id and pay opens the order screen. The only difference is that the bottom buttons are now explicitly enabled. If the same cart came back with choosecount "x", `clickBuy` would currently throw on tap. Under the new lines the pay button is disabled, and a tap returns quietly.

Nothing outside this fragment changes. The three home activities only construct it with the no-argument constructor, and that is untouched. No request arguments, event names or strings change. The dialog keeps its content string and its wait and confirm labels. Disabling the bottom delete button uses only the framework's enabled state, so its look depends on whether the layout has a disabled style. That is cosmetic, and it is the same situation the title text is already in.

A test should pin down the following. With no item flagged "Y", both delete paths show no dialog and send no request. With at least one item flagged, both show the dialog and send the comma-joined ids. `canCheckout` returns false for null, empty, "0" and non-numeric choosecount, and true for "1". After a bind, the bottom delete matches the title text's enabled state, and the pay button matches `canCheckout`.

@@ -87,6 +87,16 @@
     private LinearLayout settlementView; // 底部结算的视图
     @ViewInject(R.id.cart_pay_select_all)
     private CheckBox allCheck; // 全选的多选框
+    /**
+     * Bottom bulk delete button; enabled by updateDeleteBtn only while an item is selected.
+     */
+    @ViewInject(R.id.cart_delete)
+    private View mDeleteBtn;
+    /**
+     * Bottom pay button; enabled by updateDeleteBtn only while canCheckout holds.
+     */
+    @ViewInject(R.id.cart_payment)
+    private View mPayBtn;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -154,11 +164,9 @@
     // 准备去付款
     @Event(R.id.cart_payment)
     private void clickBuy(View view) {
-        // Checkout opens only when the cart has groups and a choosecount that is non-empty and
-        // parses above zero; choosecount must be numeric for Double.valueOf to succeed.
-        if (mCartEntity == null) return;
-        if (mCartEntity.getGroup() == null || mCartEntity.getGroup().size() == 0 || TextUtil.isEmpty(mCartEntity.getChoosecount()) || Double.valueOf(mCartEntity.getChoosecount())<=0)
-            return;
+        // Checkout opens only when canCheckout holds; the button is also disabled otherwise once
+        // the cart has been bound.
+        if (!canCheckout()) return;
 
         NavigationHelper.getInstance().startTaoBaoOrderSubmitActivity();
     }
@@ -168,6 +176,16 @@
     private void deleteCartClick(View view) {
         // Deletes every selected item at once after confirmation, the same flow as the title bar's
         // right button.
+        confirmRemoveSelected();
+    }
+
+    /**
+     * Asks for confirmation and removes every selected item; shared by the bottom delete button
+     * and the title bar's right text. Does nothing when no item is selected.
+     */
+    private void confirmRemoveSelected() {
+        // No item is selected, or no cart has loaded yet, so there is nothing to confirm or send.
+        if (TextUtil.isEmpty(getRemoveCardId())) return;
         CommonDialogView.showMsgStyle2(getString(R.string.cart_delete_content), new CommonDialogView.DialogClickListener() {
             @Override
             public void doConfirm() {
@@ -193,6 +211,21 @@
 
             }
         }, getString(R.string.common_wait), getString(R.string.common_confirm));
+    }
+
+    /**
+     * Checkout needs a loaded cart with groups and a choosecount that is non-empty and parses
+     * above zero; a choosecount that does not parse counts as nothing chosen.
+     */
+    private boolean canCheckout() {
+        if (mCartEntity == null) return false;
+        if (mCartEntity.getGroup() == null || mCartEntity.getGroup().size() == 0 || TextUtil.isEmpty(mCartEntity.getChoosecount()))
+            return false;
+        try {
+            return Double.valueOf(mCartEntity.getChoosecount()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -230,29 +263,7 @@
         getTitleDelegate().setRightOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CommonDialogView.showMsgStyle2(getString(R.string.cart_delete_content), new CommonDialogView.DialogClickListener() {
-                    @Override
-                    public void doConfirm() {
-                        RequestUtils.haitaoRemoveCartProductList(getRemoveCardId(), new HttpCallBack<String>() {
-                            @Override
-                            public void success(String data, String msg) {
-                                requestDate();
-                                EventBus.getDefault().post(new AnyEventType("event_haitao_refresh_cart_count"));
-                            }
-
-                            @Override
-                            public void failure(String errorCode, String errorMsg) {
-                                showToast(errorMsg);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void doCancel() {
-
-                    }
-                }, getString(R.string.common_wait), getString(R.string.common_confirm));
-
+                confirmRemoveSelected();
             }
         });
     }
@@ -458,7 +469,8 @@
     }
 
     /*
-        Enable the delete button only when at least one item is selected
+        Enable the title and bottom delete buttons only when at least one item is selected,
+        and the pay button only when canCheckout holds
     */
     private void updateDeleteBtn() {
         // Scans groups and their items for any item whose choose flag is "Y", stopping at the
@@ -478,13 +490,11 @@
                 break;
             }
         }
-        // The enabled state goes on the title bar's right text, which serves as the bulk delete
-        // button.
-        if (hasSelectedGoods) {
-            getTitleDelegate().getmRightText().setEnabled(true);
-        } else {
-            getTitleDelegate().getmRightText().setEnabled(false);
-        }
+        // The title bar's right text and the bottom delete button both act as bulk delete, so
+        // they share the selection state; the pay button follows the same test as clickBuy.
+        getTitleDelegate().getmRightText().setEnabled(hasSelectedGoods);
+        mDeleteBtn.setEnabled(hasSelectedGoods);
+        mPayBtn.setEnabled(canCheckout());
 
     }
 
